The bottom sheet on the registration form shows every organization or work shift in one plain list, so scrolling is the only way to reach an entry. Passengers should be able to type part of a name and see only the matching rows. Matching should tolerate Persian and Arabic letter variants, different digit sets, and differences in spacing. If nothing matches, the sheet should say so. Each opening should start with an empty search and the full list. A changed set of results should show from its top. The on-screen keyboard should close whenever the sheet opens or closes.

The sheet serves two pickers. When sheetTitle holds "ORGAN" it passes the whole organizations list to AppearanceOrganizations, and for any other value it passes the whole shifts list to AppearanceShifts. Nothing between the close button and the first row lets the user narrow either list. The only way to a far row is therefore to scroll past every row before it. That is tolerable for a handful of shifts, but tedious for organizations, whose number grows with the service.

The need is a search field inside the sheet, above the rows, that works the same way for both lists. One query value is enough, because the sheet shows only one list at a time. I keep it in the screen as sheetQuery, next to sheetTitle, since it is purely a display concern. It is not a registration value, so it has no place in RegistrationViewModels, and the server never needs to know about it.

The filtering happens before the lists reach the two wrappers. AppearanceShifts builds its titles from the list it receives and answers a tap with onSelect(list[it]), and the comment on SheetList says the organization wrapper follows the same rule. If I filtered inside SheetList, a tapped index would refer to the shortened titles while the wrapper still looked it up in the full list, and the wrong entry would be chosen. Passing an already filtered list keeps the index and the list in step.

This also leaves the signatures of AppearanceOrganizations and AppearanceShifts alone. Both are public, so other screens may call them. Adding a query parameter would force a choice about its position relative to the trailing onSelect lambda, and either position breaks some style of call. Filtering at the call site avoids that question.

A plain contains on the raw text would disappoint Persian users. The letters yeh and kaf each have an Arabic and a Persian code point that look almost the same, and a keyboard may produce either. Digits come in Persian, Arabic and Latin forms. Compound words may be written with a zero-width non-joiner, a space, or neither. I therefore reduce both the title and the query with a small function, searchKey, which unifies these forms, lowercases Latin text and drops whitespace. Only the comparison uses the reduced text, and rows still show the title as it stands.

Take a shift titled "شیفت ۱", with a Persian digit. Today there is nowhere to type, and the row appears among all the others. With the search, typing "1" with a Latin digit gives the key "1", while the title's key is "شیفت1", which contains it, so the row stays. A shift titled "شیفت ۲" has the key "شیفت2" and disappears.

As a second example, suppose the organizations are "Head Office", "North Depot" and "South Depot". Today all three are always listed. Typing "depot" leaves the last two, because "northdepot" and "southdepot" contain the query and "headoffice" does not. Tapping the first visible row is index 0 of the filtered list, so onSelect receives "North Depot", which is index 1 of the full list. Typing "xyz" leaves no row, and the sheet shows the message that nothing was found.

Dropping whitespace has a cost: a query can match across a word boundary, so "hd" would match "North Depot". I accept this, because an extra row in a picker is harmless, while a missing one makes the user think the organization does not exist. The benefit is that a query made only of spaces has an empty key, which every title contains, so the full list stays on screen.

The message needs care, because the list can be empty for two reasons. The rows may not have loaded yet, or the search may hide all of them. Claiming that nothing was found during loading would mislead the user. So the condition requires the unfiltered list to have entries and the filtered one to have none. That can only happen with a query that has some effect, so no separate check on the query is needed.

A query left over from the organization list would make the shift list look broken, so it has to be reset. I considered clearing it in every handler that opens the sheet, but the open state already says when that happens. An effect keyed on whether sheetState.targetValue is Hidden covers every opening, whoever starts it. I empty the query on opening rather than on closing, so the rows do not jump back to the full list while the sheet slides away.

The same effect clears focus. On closing, the search field would otherwise keep its cursor and leave the keyboard up over the form. On opening, a form field that was being edited would keep the keyboard over the lower part of the sheet. Clearing focus on both transitions handles both cases. A visible consequence is that a form field being edited loses its cursor when a picker opens, which is right, since the user has moved on to the sheet.

The sheet's content probably stays composed while the sheet is hidden, so the search field could be reached by hardware-keyboard traversal even though nobody sees it. Enabling it only while the sheet is open or opening closes that path. Since targetValue changes when the movement begins, the field is usable as soon as the sheet starts to rise, and it does not appear disabled on the way up.

Scrolling is the last trap. The LazyColumn keeps its position today, so a user who scrolls down and then types could land in the middle of the results with the first matches hidden above. I tie a fresh LazyListState to the titles through remember. Lists of strings compare by content, so a recomposition that yields the same titles keeps the position, and a different set of titles starts at the top. Filtering runs on each recomposition of the sheet, which is cheap enough for picker lists of ordinary size.

A test on searchKey should pin down that Arabic and Persian yeh and kaf give equal keys, that all three digit sets do as well, and that text with a space, a non-joiner or neither reduces to one key. A Compose UI test should filter the organizations, tap the first remaining row and check that this entry is selected. It should also cover the message for a search without matches, its absence while the source list is empty, and the empty search field on the next opening. On a device it is worth checking how far the keyboard covers the lower rows while the user is typing.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -58,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -147,6 +149,20 @@
 
     // Which list the bottom sheet shows: "ORGAN" or "SHIFT"
     val sheetTitle = remember { mutableStateOf("ORGAN") }
+
+    // The text in the sheet's search field, exactly as typed. Both lists share it, so it is
+    // emptied each time the sheet opens.
+    val sheetQuery = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // targetValue changes as soon as show() or hide() starts moving the sheet, so this does not
+    // wait for the animation to end.
+    val sheetOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden
+    // Clearing the focus closes the keyboard of a form field when the sheet opens, and that of the
+    // search field when the sheet closes.
+    LaunchedEffect(sheetOpen) {
+        focusManager.clearFocus()
+        if (sheetOpen) sheetQuery.value = ""
+    }
 
     // With gestures off the sheet cannot be dragged or swiped. The close button and each selection
     // hide it by launching hide() in coroutineScope. The body passed after sheetContent is the
@@ -191,19 +207,45 @@
                     }
                 }
 
-                // Keeps 8dp between the close button and the first list row.
+                // Keeps 8dp between the close button and the search field.
                 Spacer(Modifier.height(8.dp))
 
-                // Forces right-to-left for the list. SheetList also sets right-to-left itself,
-                // because both calls pass rtl = true.
+                // Forces right-to-left for the search field and the list. SheetList also sets
+                // right-to-left itself, because both calls pass rtl = true.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                SheetSearchField(
+                    query = sheetQuery.value,
+                    enabled = sheetOpen,
+                    onQueryChange = { sheetQuery.value = it }
+                )
+
+                // An empty key is contained in every title, so an empty search keeps all rows.
+                val queryKey = searchKey(sheetQuery.value)
+                val shownOrganizations = organizations.filter { searchKey(it.title).contains(queryKey) }
+                val shownShifts = shifts.filter { searchKey(it.title).contains(queryKey) }
+
+                // True only when the search hides every row. A list that has not loaded yet is
+                // empty for another reason and gets no message.
+                val nothingFound = if (sheetTitle.value == "ORGAN")
+                    organizations.isNotEmpty() && shownOrganizations.isEmpty()
+                else
+                    shifts.isNotEmpty() && shownShifts.isEmpty()
+                if (nothingFound) {
+                    Text(
+                        text = "موردی یافت نشد",
+                        color = AppTheme.colors.greyScale400,
+                        style = AppTheme.typography.body,
+                        modifier = Modifier.padding(12.dp)
+                    )
+                }
+
                 // Any value other than "ORGAN" shows the shift list. The two picker boxes in the
                 // form set this value just before they open the sheet.
                 if (sheetTitle.value == "ORGAN") {
                     // A selection writes the organization's id and title into the view model, then
                     // hides the sheet.
                     AppearanceOrganizations(
-                        list = organizations,
+                        list = shownOrganizations,
                         rtl = true,
                         padding = PaddingValues(0.dp),
                         onSelect = { org: Organization ->
@@ -215,7 +257,7 @@
                 } else {
                     // A selection stores the shift's id and title, then hides the sheet.
                     AppearanceShifts(
-                        list = shifts,
+                        list = shownShifts,
                         rtl = true,
                         padding = PaddingValues(0.dp),
                         onSelect = { sh: WorkShift ->
@@ -642,15 +684,62 @@
     SheetList(list.map { it.title }, rtl, padding) { onSelect(list[it]) }
 
 /**
+ * Reduces a title or a query to the form in which the sheet's search compares them. Arabic yeh and
+ * kaf become the Persian letters, Persian and Arabic digits become Latin ones, and whitespace and
+ * the zero-width non-joiner are dropped. The result is never shown.
+ */
+private fun searchKey(text: String): String = buildString {
+    for (char in text.lowercase()) {
+        when (char) {
+            '\u200C' -> Unit
+            '\u064A', '\u0649' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            else -> if (!char.isWhitespace()) append(char)
+        }
+    }
+}
+
+/** The search field above the sheet's list. Disabled while the sheet is closed, so it takes no focus. */
+@Composable
+private fun SheetSearchField(query: String, enabled: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        enabled = enabled,
+        label = { Text("جستجو") },
+        singleLine = true,
+        trailingIcon = { if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(painterResource(R.drawable.ic_x_mark), null) } },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppTheme.colors.black,
+            unfocusedTextColor = AppTheme.colors.black,
+            focusedTrailingIconColor = AppTheme.colors.primary,
+            unfocusedTrailingIconColor = AppTheme.colors.primary,
+            focusedBorderColor = AppTheme.colors.primary,
+            cursorColor = AppTheme.colors.primary,
+            focusedLabelColor = AppTheme.colors.primary
+        )
+    )
+}
+
+/**
  * Draws one tappable row per title and reports the tapped index. The two wrappers above build
  * titles with list.map, so index i always points to list[i] in the caller's list. An empty list
- * draws nothing, and the sheet then shows only its close button.
+ * draws nothing; the sheet itself explains a search without matches.
  */
 @Composable
 private fun SheetList(titles: List<String>, rtl: Boolean, padding: PaddingValues, onClick: (Int) -> Unit) {
     // rtl chooses the layout direction for the rows. Both current callers pass true.
     CompositionLocalProvider(LocalLayoutDirection provides if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr) {
-        LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = padding) {
+        // Different titles get a new scroll state, so changed search results start at the top.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = remember(titles) { LazyListState() },
+            contentPadding = padding
+        ) {
             // Rows are created lazily by index. titles is read at composition, so a new list from
             // the flows recomposes the rows.
             items(titles.size) { index ->
